A selection request's preset user ids can only be set as one whole list. A caller that already has some ids and wants more must rebuild the list by hand, and some callers pass a read-only single-element list that cannot grow. Let callers add one or several users to the existing presets without repeats, and ask whether a given user is preset. Setting the whole list must work as before.

The setter for the preset ids does nothing but `this.userIds = userIds`. It keeps the very list object the caller passed and drops whatever was there before. That is fine when the caller knows every id up front, but it gives no way to say "these users, and also this one". The encrypted chat launch passes `Collections.singletonList` with the current user's id, while the group creation launch passes a list it was handed. The first kind cannot grow, and the second probably still belongs to someone else, so changing it in place would leak into their data.

Take a param set with `singletonList("u1")`. Today, adding "u2" to that same list throws `UnsupportedOperationException`, and calling the setter with a list holding only "u2" loses "u1". With the new methods, `addUserId("u2")` leaves the param holding "u1" then "u2", and the singleton list is never touched. For a param holding "u1" and "u2", `addUserIds` with "u2" and "u3" gives "u1", "u2", "u3", and the list originally passed to the setter still has two entries.

I could make the setter copy its argument and then append to that copy. I prefer not to: a caller that sets a list and goes on filling it gets those later ids today, and a copying setter would quietly end that. So the copy belongs in the adding step, where `addUserIds` builds a fresh `ArrayList` from the current ids, appends what is missing and stores the result. One consequence needs stating in the comment: after an addition, the param no longer follows the list given to the setter. The single-id method delegates to the bulk one, so there is only one merging rule.

A null list in the field means no presets, so merging has to start from an empty list in that case, and `isPresetUser` has to answer false. Adding a null or empty list returns early, which keeps an unset list unset instead of turning it into an empty one; code that receives the param may treat those two differently. Repeats are checked against the growing result, so an id that occurs twice in the added list goes in once. Ids that the setter already received twice stay as they are, because I only filter what is being added. The linear `contains` check is acceptable for lists of people picked by hand.

The field remains a plain list of strings, so the way it crosses the Intent needs no new handling. Tests should pin down the order of the merged ids, adding on top of a singleton list, adding to an unset list, the no-op for null and empty input, and the caller's list staying unchanged. `isPresetUser` needs a check for a present id, an absent id and an unset list.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectParam implements Parcelable {
@@ -82,6 +84,38 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one preset user id to those already set. See addUserIds.
+     */
+    public void addUserId(String userId) {
+        addUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds preset user ids after those already set, skipping ids that are present. The result is a
+     * new list: the one given to setUserIds may be read-only or belong to the caller, so it is not
+     * changed, and later changes to it no longer reach this param.
+     */
+    public void addUserIds(List<String> moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (userIds != null) {
+            merged.addAll(userIds);
+        }
+        for (String id : moreIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        userIds = merged;
+    }
+
+    public boolean isPresetUser(String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
